In manager mode, a child row's detail list closes by itself as soon as the row is scrolled far enough away to be bound again. Someone comparing entitlements across employees has to reopen each list and scroll sideways to the same column every time. An opened detail list should stay open when its row comes back, at the sideways position where it was left, until the user closes it with its arrow. Collapsing the employee row or loading new data should still leave every detail list closed, as happens today.

The detail list is closed by the bind itself. Each time convertLeaveBalance runs, it hides mRecycleView, calls setExpanded(false) on the record and puts the right arrow back. The comment above those lines says so plainly: a child scrolled away and back comes back closed. The reset is there for a good reason, because a recycled holder may still carry another row's open state. The trouble is that nothing remembers which records the user had opened, so the reset loses the user's choice along with the leftovers.

I need two pieces of memory per child: whether its list is open, and how far it is scrolled sideways. Both belong to the record and not to the holder, since the holder moves on to other rows. A map from LeaveBalance to a Parcelable holds both. The presence of a key means open, and the value is the scroll state last saved, or null when none has been saved yet.

The record already has an expanded flag, and I considered reading it at bind instead of overwriting it. I prefer state owned by the adapter. The flag sits on a model object that gets serialized and can be held by other code, while setNewData resets only the flags of ManLeaveBalance items. A private map has one owner and can be emptied in one call. The flag still follows the visible state, as it does now.

The map compares keys by identity. Two balance records can plausibly carry the same entitlement type and the same figures, and opening one must not open the other. I also don't want the lookup to depend on whatever equality the model defines, or to break if a record's fields change while it is a key. IdentityHashMap from the standard library does exactly this.

Opening a list means building its columns and values, and that code lives inside the arrow's click lambda. Bind now needs the same work. The obvious alternative is to pull the whole body out into a method, but that moves a lot of merging code that has nothing to do with this behaviour. Keeping the lambda in a local variable named toggle is enough: the arrow gets it as its listener, and bind calls it directly when the map contains the record. I call toggle.onClick rather than performClick on the arrow, because performClick can also play the click sound while the user is only scrolling.

This works because bind hides the list first. The toggle decides by visibility, so on a freshly bound row it always takes the opening branch. The hide, the flag and the arrow image are written out three times at present, once for the reset, once for closing and once for opening. I gather them in one small method, showNestedList, so that bind and tap cannot drift apart in how an open or closed row looks.

The scroll position has to be captured when the holder leaves its row, and onViewRecycled is the natural moment for that. At that point the adapter has to know which record the holder was showing, so bind puts the record in the nested RecyclerView's tag. The method skips holders that have no rv_leave view, which should be the parent rows, and lists that are not visible. A visible list was opened through the toggle, so I expect it to have a layout manager to ask for its state.

Saving happens only if the record is still in the map. That check matters for ordering. When data is replaced or an employee is collapsed, old holders are recycled after the map has dropped their records. Without the check, a late save would put the key back and the list would reopen by itself at the next bind.

Take a record opened by a tap and scrolled to its third column, then scrolled off the screen and back. Under the present lines, bind sets the list to GONE, the flag to false and the arrow to right, so the user sees a closed row. Under the new lines, the tap stores the record with null, and recycling replaces that null with the saved layout state. Bind then hides the list, finds the key, runs the toggle and restores the state, so the row shows the down arrow with the third column where it was.

Now take the same record closed by a tap before it is scrolled away. The closing branch removes the key, so the next bind finds nothing and leaves the list hidden, with the flag false and the right arrow, the same result as today. Opening it afterwards starts from a null state and restores nothing. Outside manager mode no toggle exists and nothing is ever put in the map, so those rows bind closed as before.

Collapsing an employee and expanding it again gives closed children today, because they are bound afresh. I keep that by dropping the children's keys in collapse, before the superclass takes the rows out. The child rows sit directly after their parent in getData, so walking forward from position + 1 while the row is a LeaveBalance should reach exactly them. If the parent isn't expanded, the walk most likely stops at the next employee straight away.

New data is handled by clearing the map at the top of setNewData, outside the null check. The fragment calls setNewData with null as well as with a copied list, and both have to leave nothing open. It also hands its list to setBalances, whose comment says nested lists are read at the click and not at bind time. That becomes untrue for a row left open, so I correct the comment. The comment on empLeaveAdapter changes for a similar reason: the field is now also replaced when an open row is bound again. Any other code that uses that field should be checked against this, though I expect there is little or none.

One limit remains. The position is saved on recycling, so a holder that is bound again in place, without being recycled first, comes back open but at the position saved earlier, or at the start if none was. The list still stays open, which is the main point, and tracking every sideways movement with a scroll listener would bring its own cleanup on reused views. Refilling at bind also repeats the JSON work for open rows as they come back, which should be acceptable because only rows the user has opened pay for it.

A test should open one child, recycle its holder and bind the record to a different holder, then check for a visible list, the down arrow and the restored first column. It should bind another record to the first holder and check that it stays closed. Further cases should cover closing by tap, collapsing the parent and calling setNewData with null and with the same records, each followed by a recycle and a bind, and each ending with a closed list.

@@ -11,6 +11,7 @@
  */
 package com.zaldator.m18leaveessp.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +53,17 @@
    public List<LeaveBalance> balances = new ArrayList<>();
    public final ManLeaveBalanceListView presenter;
    /**
-    * A new instance replaces this one whenever any child's nested list opens, so it always refers
-    * to the most recently opened list.
+    * A new instance replaces this one whenever any child's nested list is filled, either by a tap
+    * or because a row that was left open is bound again. It always refers to the most recently
+    * filled list.
     */
    public EmpLeaveAdapter empLeaveAdapter;
+   /**
+    * The children whose nested list is open. Each value is the sideways scroll state last saved
+    * for that list, or null while none has been saved. Keys are compared by identity, because two
+    * records may carry the same values.
+    */
+   private final Map<LeaveBalance, Parcelable> openLists = new IdentityHashMap<>();
 
    /**
     * Type codes 0 (parent) and 1 (child) must match the items' getItemType values and the switch
@@ -68,8 +77,8 @@
    }
 
    /**
-    * Stores the caller's list reference as given. Nested lists read whatever this list holds at
-    * the moment of the click, not at bind time.
+    * Stores the caller's list reference as given. Nested lists read whatever this list holds when
+    * they are filled: at the click that opens them, and again at each bind of a row left open.
     */
    public void setBalances(List<LeaveBalance> balances) {
       this.balances = balances;
@@ -86,8 +95,11 @@
 
    @Override
    public void setNewData(@Nullable List<MultiItemEntity> newData) {
+      // No nested list stays open across new data. The map is emptied before the superclass
+      // notifies the view, so onViewRecycled saves nothing for the old rows.
+      openLists.clear();
       // Clearing the flags makes fresh data start collapsed, so convertManLeaveBalance draws the
-      // down arrow. A null list goes straight to the superclass.
+      // down arrow. A null list has no flags to clear.
       if (newData != null) {
          for (MultiItemEntity item : newData) {
             if (item instanceof ManLeaveBalance) {
@@ -124,7 +136,33 @@
    public int collapse(int position) {
       ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_expand);
       imageView.setImageResource(R.drawable.m18base_ic_arrow_down);
+      // Collapsing an employee also closes the nested lists of its children, which are the rows
+      // directly below it until the superclass takes them out.
+      List<MultiItemEntity> rows = getData();
+      for (int i = position + 1; i < rows.size() && rows.get(i) instanceof LeaveBalance; i++) {
+         openLists.remove(rows.get(i));
+      }
       return super.collapse(position);
+   }
+
+   /**
+    * Saves how far an open nested list is scrolled sideways before its holder goes to another row.
+    * convertLeaveBalance restores that position when the child is bound again.
+    */
+   @Override
+   public void onViewRecycled(BaseViewHolder helper) {
+      super.onViewRecycled(helper);
+      // Only child rows have a nested list, and a hidden one has no position worth keeping.
+      RecyclerView nestedList = helper.getView(R.id.rv_leave);
+      if (nestedList == null || nestedList.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      // A record that is no longer in the map was closed by collapse or setNewData. Saving it here
+      // would open it again at the next bind.
+      LeaveBalance leaveBalance = (LeaveBalance) nestedList.getTag();
+      if (openLists.containsKey(leaveBalance)) {
+         openLists.put(leaveBalance, nestedList.getLayoutManager().onSaveInstanceState());
+      }
    }
 
    @Override
@@ -154,26 +192,27 @@
             .setText(R.id.tv_bal_app_days, presenter.getActivityConfig(ManLeaveBalanceConfig.class).isManagerMode() ? formatFieldValue(leaveBalance, "balanceField")
                   : formatBalAppDays(leaveBalance.getBalAppDays()));
 
-      // Every bind resets the nested list to hidden and the record to not expanded. Recycled
-      // holders would otherwise keep another row's open state, so a child scrolled away and back
-      // comes back closed.
-      mRecycleView.setVisibility(View.GONE);
-      leaveBalance.setExpanded(false);
-      arrow.setImageResource(R.drawable.m18base_ic_arrow_right);
+      // Every bind first resets the nested list to hidden and the record to not expanded. Recycled
+      // holders would otherwise keep another row's open state. A child that is in openLists is
+      // opened again at the end of this method.
+      showNestedList(mRecycleView, arrow, leaveBalance, false);
+      // The tag tells onViewRecycled which record this holder was showing.
+      mRecycleView.setTag(leaveBalance);
 
       // The child arrow gets a click listener only in manager mode.
       if (presenter.getActivityConfig(ManLeaveBalanceConfig.class).isManagerMode()) {
-         arrow.setOnClickListener(view -> {
+         View.OnClickListener toggle = view -> {
             // The toggle is decided by the nested list's visibility, not by
             // leaveBalance.isExpanded.
             if (mRecycleView.getVisibility() == View.VISIBLE) {
-               mRecycleView.setVisibility(View.GONE);
-               leaveBalance.setExpanded(false);
-               arrow.setImageResource(R.drawable.m18base_ic_arrow_right);
+               openLists.remove(leaveBalance);
+               showNestedList(mRecycleView, arrow, leaveBalance, false);
             } else {
-               arrow.setImageResource(R.drawable.m18base_ic_arrow_down);
-               mRecycleView.setVisibility(View.VISIBLE);
-               leaveBalance.setExpanded(true);
+               // A child that is being opened again at bind keeps its saved scroll state.
+               if (!openLists.containsKey(leaveBalance)) {
+                  openLists.put(leaveBalance, null);
+               }
+               showNestedList(mRecycleView, arrow, leaveBalance, true);
                boolean noMatchYet = true;
                // json starts as this child's own serialized fields. The column list always begins
                // with a synthetic "uom" column whose English, simplified Chinese and traditional
@@ -291,9 +330,31 @@
                // per column name from listFields.
                empLeaveAdapter = new EmpLeaveAdapter(listFields, JSON.parseObject(json.toJSONString(), new TypeReference<HashMap<String, String>>() {}));
                empLeaveAdapter.bindToRecyclerView(mRecycleView);
+
+               // Only a list that was open when its holder was recycled has a saved state.
+               Parcelable scrollState = openLists.get(leaveBalance);
+               if (scrollState != null) {
+                  linearLayoutManager.onRestoreInstanceState(scrollState);
+               }
             }
-         });
-      }
+         };
+         arrow.setOnClickListener(toggle);
+
+         // The nested list was hidden above, so the toggle takes its opening branch here.
+         if (openLists.containsKey(leaveBalance)) {
+            toggle.onClick(arrow);
+         }
+      }
+   }
+
+   /**
+    * Shows or hides a child's nested list and keeps the record's flag and the arrow in step with
+    * it. It neither fills the list nor changes openLists.
+    */
+   private void showNestedList(RecyclerView nestedList, ImageView arrow, LeaveBalance leaveBalance, boolean shown) {
+      nestedList.setVisibility(shown ? View.VISIBLE : View.GONE);
+      leaveBalance.setExpanded(shown);
+      arrow.setImageResource(shown ? R.drawable.m18base_ic_arrow_down : R.drawable.m18base_ic_arrow_right);
    }
 
    /**
